An order whose status is missing, not a number, or outside the known "0" to "7" crashes the order list while its row is being bound, so one odd record makes every order unreachable. Such an order should still appear, with its shop, goods and totals, but with an empty status label and no action buttons. Orders with known statuses must look and behave as they do today.

The row binding turns the order status into an int with Integer.parseInt and uses that number directly as an index, first into R.array.my_order_status for the label and later into BUTTONS for the three button texts. The comment above the parse admits the consequence: a non-numeric value throws NumberFormatException and a value above 7 throws ArrayIndexOutOfBoundsException. A missing status also ends in NumberFormatException, because parseInt rejects null, and "-1" parses but fails as an index. The status most likely comes from the server, so a newly introduced state there would be enough to bring down the whole list on an older client.

I want one place that decides whether a status is usable, so I put the parsing and the range check into a small private helper, parseStatus, which returns either a valid index into BUTTONS or -1. The binding then has a single condition to test for both the label and the buttons. Mapping unknown values to an existing status is tempting, since status 4 already hides all three buttons, but it would also give the order the label of status 4, which would be a false statement about it. An empty label is honest. Dropping such orders from the list is worse still: clicks report the row position and callers look the order up in their own list, so positions have to keep matching.

Take status "9". Today parseInt gives 9 and the binding throws, at the label lookup or at the latest at BUTTONS[9]. With the helper it becomes -1, the label is set to an empty string, and all three buttons get empty texts, which is what already hides a button. Status "1" parses to 1 before and after, keeps its label, and still gives "提醒发货", "联系商家" and a hidden third button.

Both the label and the buttons must be written for an unknown status too, not skipped, since a recycled row could otherwise keep the texts of the order it showed before. I bound the index by BUTTONS.length and leave the string array unguarded: if that resource lacks an entry for a known status, that is a mistake in the app itself, and hiding it would only make it harder to find. The comment keeps that requirement. MyOrderActivity registers listeners for all three buttons, and their meaning depends on the status, so offering none for an unknown status also keeps those handlers from acting on a state they probably do not expect.

A test should bind orders with null, an empty string, "abc", "-1" and "8", and expect no exception, an empty label and three hidden buttons, then check "0" and "7" as the edges that still get their own label and texts. Rebinding a holder from "0" to "8" would pin down the recycling case. One thing still has to be checked: the nested goods adapter probably receives the raw status as well, and if it parses that string itself it needs the same tolerance.

@@ -82,13 +82,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         MyOrderBean.ListBean bean = datas.get(position);
-        // orderStatus must be a decimal string from "0" to "7". A non-numeric value throws
-        // NumberFormatException, and a value above 7 throws ArrayIndexOutOfBoundsException on
-        // BUTTONS. The same index reads R.array.my_order_status, which therefore needs an entry
-        // for every status used.
-        int status = Integer.parseInt(bean.getOrderStatus());
+        // orderStatus is expected to be a decimal string from "0" to "7". Anything else gives -1,
+        // and the row then shows an empty status label and no action buttons. A known status also
+        // indexes R.array.my_order_status, which therefore needs an entry for every row of BUTTONS.
+        int status = parseStatus(bean.getOrderStatus());
         holder.tvShopName.setText(bean.getShopName());
-        holder.tvStatus.setText(mContext.getResources().getStringArray(R.array.my_order_status)[status]);
+        // The label is cleared for an unknown status, because a recycled row may still carry the
+        // label of another order.
+        holder.tvStatus.setText(status < 0 ? ""
+                : mContext.getResources().getStringArray(R.array.my_order_status)[status]);
 
         // A new goods adapter and layout manager are created on every bind, so a recycled row
         // never shows the previous order's goods.
@@ -131,10 +133,24 @@
         holder.ivTotal.setImageResource("1".equals(bean.getOrderType()) ? R.drawable.ic_jinbi : R.drawable.ic_rmb);
 
         // For example, status 1 gives "提醒发货", "联系商家" and an empty third text, so button three is
-        // hidden; status 4 hides all three.
-        bindButton(holder.tvOne, BUTTONS[status][0], oneListener, position);
-        bindButton(holder.tvTwo, BUTTONS[status][1], twoListener, position);
-        bindButton(holder.tvThree, BUTTONS[status][2], threeListener, position);
+        // hidden; status 4 hides all three, and so does an unknown status.
+        String[] buttons = status < 0 ? new String[]{"", "", ""} : BUTTONS[status];
+        bindButton(holder.tvOne, buttons[0], oneListener, position);
+        bindButton(holder.tvTwo, buttons[1], twoListener, position);
+        bindButton(holder.tvThree, buttons[2], threeListener, position);
+    }
+
+    /**
+     * 解析订单状态，返回 BUTTONS 的下标；状态缺失、不是数字或超出范围时返回 -1。
+     */
+    private static int parseStatus(String orderStatus) {
+        try {
+            int status = Integer.parseInt(orderStatus);
+            return status >= 0 && status < BUTTONS.length ? status : -1;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return -1;
+        }
     }
 
     private void bindButton(TextView button, String text, OnButtonClickListener buttonListener, int position) {
